An exit geofence event that carries no battery level makes the state transition mapping fail with a ClassCastException, so the departure is lost together with whatever was processing the event. Such an event should still move to warm-up with the reason "Geofence Exit", and the log should say that the battery level is unknown.

The battery-related log entries are also too thin to diagnose from. They should give the battery level and the limit it was compared with, and the entry for suppressed low-battery data should say that the event was ignored. Transitions for data that does carry a level must not change.

The failure sits in the branch for `GeofenceData` whose `dataType` is "exit". Its condition checks those two things and nothing else, but the first thing the body does is evaluate `(data as Battery).batteryLevel`. The branch therefore accepts any exit event and then assumes a second type that it has never tested. The existing comment even states the consequence: exit geofence data that is not also a `Battery` throws a ClassCastException.

An exception is a poor result here because the function already has a normal way to report that nothing should happen, which is to return null. A caller that handles a `StateTransition` or null has probably not planned for a cast error. The exception would also name only the two classes involved. It would not say that a geofence was left or that the missing piece was a battery level.

The first decision is what an exit without a level should mean. Returning null would stop the crash, but it would discard the departure, which is the useful part of the event. Treating the level as low would send the machine to `UbiRequestingState` with the reason "Battery Is Low", and that would be a claim nobody has measured. The remaining choice is to handle it like an ordinary exit: `WarmupState` with the reason "Geofence Exit". A missing reading is no evidence of a low battery, so I take that one.

The second decision is how to detect the case. Adding `data is Battery` to the branch condition looks tidy, but an exit without a level would then miss the branch and most likely end as null without any log entry. Catching ClassCastException around the body would hide unrelated cast errors as well. A safe cast, `(data as? Battery)?.batteryLevel`, states the situation directly: the local `batteryLevel` is null when the event has no level. The null case can then have its own message, and the comparison only runs on a real value.

I keep the transition reason as the existing "Geofence Exit" instead of inventing a new text for the unknown case. Something downstream may compare or report these reasons, and I would have to check that before adding another one. The distinction belongs in the log, where "Geofence broken. Battery level is unknown." appears together with the event's own `toString()` output. I use `logVerbose` because the neighbouring cases use it, and the event is handled successfully in the end.

The log entries around the battery decisions have a related weakness. When plain battery data is suppressed, the message is "Battery is low." with the data attached, but nothing says that the event went no further or which limit applied. The two existing geofence messages pass `emptyMap()`, so they record an outcome without the value that decided it. Someone asking why an exit led to `UbiRequestingState` cannot see how close the level was to the limit. All three entries should carry `batteryLevel` and `lowBatteryLimit`, and the suppression message should become "Battery is low. Event ignored."

Logging the limit means that 0.15 would be needed in both comparisons and in each of those entries. If these were separate literals, a later change to one comparison could leave a log entry reporting the wrong limit, which is worse than reporting none. I therefore put the value in one private constant, `LOW_BATTERY_LEVEL`, and use it for both comparing and logging. It stays a `Float` of `0.15f`, and both comparisons remain strict, so a level of exactly 0.15 still does not count as low.

Take an exit event that is `GeofenceData` but not a `Battery`. At present the early check is false for it, the exit branch matches, and the cast throws, so no transition is produced. With the safe cast, `batteryLevel` is null, the unknown-level message is logged, and the result is a `StateTransition` to `WarmupState` with the reason "Geofence Exit" and the trigger `DriveState.NO_CHANGE`.

Now take an exit event that does carry a level of 0.10. Today it goes to `UbiRequestingState` with "Battery Is Low" and logs an empty map. Afterwards it reaches the same state with the same reason, and the log entry holds a level of 0.1 and a limit of 0.15. Plain battery data at 0.10 still returns null, and its entry keeps the data while gaining the two values and the clearer message.

The comments need care as well. The one describing the ClassCastException becomes false and has to describe the null case instead, while its 0.10 and 0.15 examples remain correct. The class documentation should state that exit geofence data may lack a battery level and what happens then, because that is now defined behaviour and a caller could rely on it. The details are passed as strings, in the same way that `data.toString()` is passed already, so the logger receives the kind of map it already accepts.

Tests should pin down the exit event without a level first, checking the state, the reason and the trigger. Next to it belong exits at 0.10 and at exactly 0.15, which guard the strict comparison on both sides, and plain battery data at 0.10, which must still give null. If the logger can be observed in tests, one check that the unknown-level entry contains the event data is worthwhile. I would not assert the full text of every message, since that would make later wording improvements needlessly expensive.

@@ -2,7 +2,8 @@
  * Turns one piece of sensor data into the state transition it should cause, or null when it causes
  * none. A low-battery check runs first. Then the first matching branch picks the target state, the
  * reason text and the upload scheduler trigger. Every branch except significant motion logs under
- * the DrivingStateMachine class name before returning.
+ * the DrivingStateMachine class name before returning. The battery-related logs carry the level and
+ * the limit it was compared with, or the whole data when the level is unknown.
  */
 package app.sensing
 
@@ -20,6 +21,10 @@
 /**
  * Maps incoming sensor data to the [StateTransition] it triggers, or null when it
  * triggers none.
+ *
+ * Exit geofence data is not required to carry a battery level. When it carries none, the exit
+ * leads to warm-up like one with enough battery, because a missing level is no evidence of a low
+ * battery and the departure itself still matters.
  */
 internal class StateTransitionMapper(
     private val stateMachine: DrivingStateMachine,
@@ -27,13 +32,18 @@
 
     override fun invoke(data: BaseData): StateTransition? {
         // Low battery suppresses every transition except geofence ones
-        if (data is Battery && data.batteryLevel < 0.15f && data !is GeofenceData) {
-            // Example: a Battery at level 0.10 that is not GeofenceData is logged here and yields
-            // null. The same level on GeofenceData falls through to the when below.
+        if (data is Battery && data.batteryLevel < LOW_BATTERY_LEVEL && data !is GeofenceData) {
+            // Example: a Battery at level 0.10 that is not GeofenceData is logged here, with its
+            // level and the limit, and yields null. The same level on GeofenceData falls through
+            // to the when below.
             Logger.logVerbose(
                 DrivingStateMachine::class.java.simpleName,
-                "Battery is low.",
-                mapOf("data" to data.toString()),
+                "Battery is low. Event ignored.",
+                mapOf(
+                    "data" to data.toString(),
+                    "batteryLevel" to data.batteryLevel.toString(),
+                    "lowBatteryLimit" to LOW_BATTERY_LEVEL.toString(),
+                ),
                 null,
             )
             return null
@@ -69,12 +79,27 @@
             // Only geofence data whose dataType is "exit" causes a transition; other geofence
             // types fall through to null.
             data is GeofenceData && data.dataType == "exit" -> {
-                // The cast requires exit geofence data to also be a Battery, otherwise
-                // ClassCastException is thrown. Example: level 0.10 leads to UbiRequestingState
-                // with "Battery Is Low", while 0.15 leads to WarmupState with "Geofence Exit".
-                if ((data as Battery).batteryLevel < 0.15f) {
+                // The level is null when the exit geofence data is not also a Battery. Such an
+                // exit is handled like one with enough battery, so the departure is not lost.
+                // Example: level 0.10 leads to UbiRequestingState with "Battery Is Low", while
+                // 0.15 or no level leads to WarmupState with "Geofence Exit".
+                val batteryLevel = (data as? Battery)?.batteryLevel
+                if (batteryLevel == null) {
                     Logger.logVerbose(DrivingStateMachine::class.java.simpleName,
-                        "Geofence broken. Battery is low.", emptyMap(), null)
+                        "Geofence broken. Battery level is unknown.",
+                        mapOf("data" to data.toString()), null)
+                    StateTransition(
+                        newState = WarmupState,
+                        transitionReason = "Geofence Exit",
+                        uploaderSchedulerTrigger = DriveState.NO_CHANGE,
+                    )
+                } else if (batteryLevel < LOW_BATTERY_LEVEL) {
+                    Logger.logVerbose(DrivingStateMachine::class.java.simpleName,
+                        "Geofence broken. Battery is low.",
+                        mapOf(
+                            "batteryLevel" to batteryLevel.toString(),
+                            "lowBatteryLimit" to LOW_BATTERY_LEVEL.toString(),
+                        ), null)
                     StateTransition(
                         newState = UbiRequestingState,
                         transitionReason = "Battery Is Low",
@@ -82,7 +107,11 @@
                     )
                 } else {
                     Logger.logVerbose(DrivingStateMachine::class.java.simpleName,
-                        "Geofence broken.", emptyMap(), null)
+                        "Geofence broken.",
+                        mapOf(
+                            "batteryLevel" to batteryLevel.toString(),
+                            "lowBatteryLimit" to LOW_BATTERY_LEVEL.toString(),
+                        ), null)
                     StateTransition(
                         newState = WarmupState,
                         transitionReason = "Geofence Exit",
@@ -103,4 +132,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Levels strictly below this limit count as low. The logs report the same value.
+        const val LOW_BATTERY_LEVEL = 0.15f
+    }
 }
